The side a floating panel opens on is tied to its content. The 模型 panel always sits below the start of its anchor and the 列表显示 panel always sits below the end, so a screen whose anchor is at the opposite edge cannot ask for the other side without also getting the other panel.

Let whoever creates the action choose, for either panel, whether it lines up with the anchor's start or end. Creating the action the way it is done today must keep working and keep today's placement for both panels. Titles, contents and sizes must not change.

The action takes an int called variant, and that one number settles two unrelated things. It picks which panel is shown, 模型 or 列表显示, and it also picks where the panel goes, because each branch hands its own HitPosition constant to FloatingPanelSpec. The 模型 branch always passes HitPosition.BelowStart and the 列表显示 branch always passes HitPosition.BelowEnd. The comment on variant documents this coupling, so it is the known behaviour and not a slip, but it leaves the caller no say in the matter.

That matters because the right side depends on where the anchor sits, and only the code that creates the action knows that. The bounds come from contentProvider, so the same panel can already be attached to any anchor. A 模型 panel opened from a control near the end edge of a row would still line up with that control's start, and would probably run towards the screen edge or be pushed back by the host. The only value that gives BelowEnd today is a non-zero variant, and that brings the 列表显示 title and a different renderer with it.

I want the side to be its own piece of state, a public final boolean named alignEnd, next to the other public final fields. A second constructor accepts it as a fifth argument. The existing four-argument constructor stays and delegates with variant != 0 as the side, which is exactly the rule the two branches encode now. AgentSupport builds its model action with four arguments and a variant of 0, and that call keeps compiling and keeps opening below the start.

Adding more variant numbers, say 2 for a 模型 panel at the end, is the other route this class suggests. I reject it because any value other than 0 already means 列表显示, so a new number would change what an accepted value does, and each further choice would multiply the cases. Taking a HitPosition directly is more open, but it raises the question of what a null means and lets in placements these two panels have never used. A boolean covers exactly the two positions already passed here and has no invalid value.

Concretely, new SheetOpenAction(host, anchor, model, 0) submits a spec with HitPosition.BelowStart under the present lines, and it still does afterwards, because variant != 0 is false and so alignEnd is false. With variant 1 the result is HitPosition.BelowEnd both before and after. The new case is variant 0 with true as the fifth argument: the title is still 模型 and the 300 beside it is still passed, but the position becomes HitPosition.BelowEnd. Variant 1 with false gives the 列表显示 panel at HitPosition.BelowStart.

The delegation has to compare against zero and not against one. The variant comment says any other value gives 列表显示, so a caller passing 2 or -1 gets BelowEnd today and must go on getting it. With variant == 1 those calls would quietly move to the start side. Both branches then use the same conditional on alignEnd, so neither panel can ignore the choice, and the remaining arguments to FloatingPanelSpec stay as they are in each branch.

Two comments would become false and need mending along with the code. The one on variant promises a fixed side for each panel, so it should describe only the choice of panel and point to alignEnd for placement. The one in the second branch lists BelowEnd among its differences from variant 0, and that stops being a difference of the branch itself. The new constructor also needs a short description, since a bare true at the end of a call says little to a reader.

A test should pin down the position submitted for all four combinations of panel and side through the five-argument constructor, and check that the title follows variant alone. It should also cover the four-argument constructor with 0, 1 and some other non-zero value, so that the default rule is held in place. How the host treats a panel that does not fit on the chosen side is its own matter, and still has to be checked on a narrow screen with the 模型 panel at the end.

@@ -8,16 +8,42 @@
 public final class SheetOpenAction implements q5.a_2 {
 
     /**
-     * 0 gives the panel titled 模型, placed below the anchor's start; any other value gives 列表显示,
-     * placed below its end.
+     * 0 gives the panel titled 模型; any other value gives 列表显示. The side of the anchor the panel
+     * lines up with is held separately, in alignEnd.
      */
     public final int variant;
     public final RequestController sheet;
     public final LocaleHolder contentProvider;
     public final ChatViewModel siteChooser;
 
+    /**
+     * True places the panel below the anchor's end, false below its start. Applies to both
+     * variants.
+     */
+    public final boolean alignEnd;
+
+    /**
+     * Uses the usual side for the variant: below the anchor's start for 0, below its end for any
+     * other value.
+     */
     public SheetOpenAction(RequestController sheet, LocaleHolder contentProvider, ChatViewModel siteChooser, int variant) {
+        this(sheet, contentProvider, siteChooser, variant, variant != 0);
+    }
+
+    /**
+     * Lets the caller choose the side, for anchors where the variant's usual one does not suit.
+     *
+     * @param variant which panel to open, see {@link #variant}
+     * @param alignEnd true to place the panel below the anchor's end, false for below its start
+     */
+    public SheetOpenAction(
+            RequestController sheet,
+            LocaleHolder contentProvider,
+            ChatViewModel siteChooser,
+            int variant,
+            boolean alignEnd) {
         this.variant = variant;
+        this.alignEnd = alignEnd;
         this.sheet = sheet;
         this.contentProvider = contentProvider;
         this.siteChooser = siteChooser;
@@ -38,7 +64,7 @@
                     sheet.submitRequest(
                             new FloatingPanelSpec(
                                     bounds,
-                                    HitPosition.BelowStart,
+                                    alignEnd ? HitPosition.BelowEnd : HitPosition.BelowStart,
                                     "模型",
                                     300,
                                     false,
@@ -52,13 +78,13 @@
                     l1.c_2 bounds = contentProvider.getState();
 
                     // Same flow as variant 0, but with renderer variant 2, a different content
-                    // key, BelowEnd and different size arguments.
+                    // key and different size arguments. The side comes from alignEnd here too.
                     ComposableSectionRenderer sectionOp = new ComposableSectionRenderer(siteChooser, 2);
                     b1.d_2 content = new b1.d_2(-202727135, sectionOp, true);
                     sheet.submitRequest(
                             new FloatingPanelSpec(
                                     bounds,
-                                    HitPosition.BelowEnd,
+                                    alignEnd ? HitPosition.BelowEnd : HitPosition.BelowStart,
                                     "列表显示",
                                     0.0f,
                                     false,
